Clicking the signature pad's clear button when there is nothing to clear still counts as an accepted click. That happens when the signature dialog does not exist, or when it holds no pad. The shared last-click time moves forward anyway, so for one interval every other throttled listener ignores real taps. A clear click that cannot do anything should leave the shared click time untouched.

Today `filterDuplicateClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against `clickInterval`. If the click passes, it calls `FilterOnClickEvent.setLastClickTime(...)` right away and only then runs `clearSignatureView`. There are two cases where that call does nothing useful. When `mDialogSignature` is null it returns silently. When the dialog exists but `ButterKnife.findById` finds no view with `signatureView_dialog_signature`, the cast result is null and `.clear()` throws a NullPointerException, which the catch block prints. In both cases the last click time was already written. Because that time is static and shared with the other listeners, a no-op tap here makes them filter the next real tap as a duplicate.

I want the pad lookup to happen before the time is stored, and I want a click that finds no pad to return without touching `FilterOnClickEvent`. I will move the lookup into one small static helper that returns the `SignatureView` or null. `clearSignatureView` will use the same helper, so the two checks cannot drift apart. `clearSignatureView` keeps its name and signature, and it still does nothing when there is no dialog. I also considered simply catching the failure and undoing the time afterwards, but I am rejecting that. It would need the previous value kept around, and there would be a window where the shared time is wrong. Checking first is simpler.

The existing comment explains why the time is stored before the action runs: a throwing action still counts as a repeat. That ordering stays for every click that actually has a pad. I will also read `elapsedRealtime()` once into `now`, so the value stored is the same one that passed the comparison.

Behaviour changes in one visible way. When the dialog exists but has no pad, the click no longer prints a NullPointerException stack trace. It just returns, like the no-dialog case. Clicks that arrive inside the interval are still logged as filtered, exactly as before, because the lookup happens only after the interval check passes. A test should pin down three things. With `mDialogSignature` null, the last click time is unchanged after a click. With a dialog holding the pad, the time is set and the pad is cleared. A second click within the interval is still filtered. Both tests probably need `FilterOnClickEvent`'s static state reset between cases.

Take an example where `clickInterval` is 500, `lastClickTime` is 0, no dialog exists, and the clear button is tapped at elapsed time 10000. Today the last click time becomes 10000, so a tap on another throttled listener at 10200 is rejected with "Duplicate clicks have been filtered". With the new lines the time stays 0, and the tap at 10200 passes. If a dialog with its pad is present, the tap at 10000 clears the pad and stores 10000, the same as today.

@@ -45,10 +45,16 @@
                                              ProceedingJoinPoint aspectLinerJoinPoint) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long clickInterval =FilterOnClickEvent.getClickInterval();
-        if (SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime >= clickInterval) {
+            // With no pad to clear the click does nothing, so it must not take the shared
+            // click time away from the other listeners.
+            if (findSignatureView(anonymous) == null) {
+                return;
+            }
             // The time is stored before the action runs, so a second click still counts as a
             // repeat even if the action throws.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 clearSignatureView(anonymous, v, aspectLinerJoinPoint);
             } catch (Throwable e) {
@@ -61,12 +67,25 @@
 
     /**
      * The pad is looked up by id inside the dialog on each click rather than through
-     * mSignatureView, which only the apply listener assigns; with no dialog nothing happens.
+     * mSignatureView, which only the apply listener assigns; with no dialog, or no pad in it,
+     * nothing happens.
      */
     public static final void clearSignatureView(OpenCardStepTwoFragment$2 anonymous, View v, JoinPoint joinPoint) {
-        if (anonymous.fragment.mDialogSignature != null) {
-            ((SignatureView) ButterKnife.findById(anonymous.fragment.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+        SignatureView signatureView = findSignatureView(anonymous);
+        if (signatureView != null) {
+            signatureView.clear();
         }
+    }
+
+    /**
+     * Returns the pad inside the signature dialog, or null when there is no dialog or the
+     * dialog holds no pad.
+     */
+    public static final SignatureView findSignatureView(OpenCardStepTwoFragment$2 anonymous) {
+        if (anonymous.fragment.mDialogSignature == null) {
+            return null;
+        }
+        return (SignatureView) ButterKnife.findById(anonymous.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
     }
     public static JoinPoint.StaticPart pointcut = null;
     static {
